The main screen always opens on the first tab (壁纸). Nothing can ask for it to open on another tab, such as 我的, 头像 or 文案. Swiping between pages is turned off, so after a notification, shortcut or other screen sends the user here, they have to find and tap the right tab themselves. The main screen should accept a requested tab when it is started or brought back to the front, and show that tab. A missing or invalid request should leave today's behaviour unchanged. Other screens need a simple, documented way to make this request.

Today the main screen is assembled entirely in initViews. It adds four custom tabs to the QMUITabSegment in initTabs, builds four fragments in the same order in initViewPager, and links the two with setupWithViewPager(viewPager, false). The pager has swiping turned off, so the only way to change the page is to tap a tab. Nothing in the activity reads the intent it was started with. Whatever a caller puts into that intent, the screen ends up on whatever the linked pager reports as current after setup, which is the first page. The activity has no onNewIntent either, so an instance that is brought back to the front keeps the tab it was showing, even if the new intent asked for something else.

What is missing is a way for a caller to say "open on tab N". The tabs and pages are already paired by index, as the comment in initViewPager points out. An integer index is therefore the natural thing to pass, and once it is known, one call on the tab segment is enough to show the tab.

I want callers to be able to name the tabs without repeating magic numbers. So I plan a public string key for the extra and four public int constants, TAB_WALLPAPER through TAB_MINE, with values 0 to 3. They follow the order of the addTab calls in initTabs. That makes the order matter in a third place, so I will extend the comment in initViewPager to say that the TAB_* constants depend on the same order. Next to them I add a static newIntent(Context, int) that builds the intent, puts the extra in and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already on top of the task is reused and receives the request through onNewIntent, so a second main screen is not stacked on the first. This helper is the documented entry point the task asks for. Callers that prefer to build the intent themselves can still put the extra in directly.

The intent needs reading in two places. One is the first build in initViews, right after initViewPager, because the segment has to be linked to the pager before a selection can move the page. The other is onNewIntent, for an instance that already exists. The second one calls super, then setIntent so that getIntent reflects the latest request, then the same selection helper. I declare onNewIntent as public instead of protected. Widening visibility is always allowed, and some versions of the androidx activity classes already expose it publicly, where a protected override would not compile.

The selection itself is split in two. readRequestedTab returns the index, or -1 when there is none. selectRequestedTab applies it. The reading side checks several cases. The intent may be null. It may not carry the extra at all, and I use hasExtra so that a missing extra is not mistaken for a real value. getIntExtra with a default of -1 covers an extra that holds a non-int type. A value outside the tabs is the last case, and I check it against tabSegment.getTabCount() instead of a hard-coded 4. Then the guard stays correct if a tab is ever added or removed in initTabs without the constants being revisited, and a stale index is ignored instead of reaching the segment.

I considered setting the pager's current item instead of selecting on the segment. The code tells me which direction to take. The comment in initTabs says pages change through the tab segment, and setupWithViewPager is exactly the link that makes a tab selection move the page. Selecting on the segment therefore updates both the highlighted tab and the page in one step. Going through the pager would rely on the reverse page-change listener instead. I will fix that initTabs comment so it no longer claims tab clicks are the only route, because a requested tab now also changes the page.

One edge case worries me more than the others: the request being replayed. If the extra stayed on the activity's intent, any later code that reads getIntent in this instance would see the old request again and could drag the user back to that tab. So selectRequestedTab removes the extra once it has read it, whether or not the value turned out to be valid. That makes the request a one-shot. Whether the system hands the original, unmodified launch intent back after a full recreation still has to be checked. If it does, a rotation could reapply the requested tab once. That would be a separate concern from this feature.

The segment may not be laid out yet when initViews runs. QMUITabSegment probably keeps a pending selection and applies it after layout, the same way it handles the initial selection from setupWithViewPager. So calling selectTab right after linking should be safe. This is one thing a test on a real activity should confirm.

Some worked examples. A caller starts the screen with newIntent(context, MainActivity.TAB_MINE), so the extra holds 3. Today nothing reads it, the segment and pager stay at index 0, and the user sees 壁纸. With the new lines, readRequestedTab sees that the extra exists, reads 3 and finds 3 < 4 tabs, so it returns 3. selectTab(3) then shows 我的 and its SettingFragment page, and the extra is removed from the intent. A caller passing 7 gets the same result as today in both versions. The check 7 >= getTabCount() fails validation, readRequestedTab returns -1, and the screen stays on index 0. A caller passing -1 likewise changes nothing.

For the plain launcher start there is no extra. hasExtra is false, readRequestedTab returns -1, and nothing is selected beyond what setupWithViewPager already chose. The existing launch path, and tests that start the activity from the launcher and check its component class name, therefore behave exactly as before. removeExtra on an intent that never had the extra does nothing.

The header comment at the top of the class describes what initViews sets up. It needs one more sentence saying that an intent may request the starting tab and that later intents are honoured too, so the summary stays true.

No new dependency is needed beyond android.content.Context and android.content.Intent, which both come from the platform. The segment calls are getTabCount and selectTab on the QMUITabSegment the file already uses, and findViewCached with ResIds.tabSegment is already the way this class reaches the segment. I leave the order of initTabs, initViewPager and initBanner as it is and only slot the selection between the pager setup and the banner. The banner does not depend on which tab is showing.

A test should cover four cases. Launching with newIntent for TAB_MINE should end with getSelectedIndex() of 3 on the segment and getCurrentItem() of 3 on the pager. Launching with an out-of-range value such as 9 should leave both at 0. Launching without any extra should still land on 0. Delivering a second intent through onNewIntent with TAB_AVATAR to a screen showing 我的 should switch it to index 1, and the extra should no longer be present on getIntent() afterwards.

@@ -3,10 +3,13 @@
  * swiped, then links the tab segment to the pager. It also starts a thread that creates the save
  * folder and shows a banner unless ads are disabled. initViews adds the tabs before linking the
  * pager, so the linked segment keeps those custom tabs. Views are fetched through a cache that
- * lives for the life of the activity.
+ * lives for the life of the activity. A launching intent may name the tab to start on through
+ * EXTRA_TAB, and later intents delivered to a running instance select their tab the same way.
  */
 package shi.kuang.bizhi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -35,6 +38,28 @@
 import shi.kuang.bizhi.fragment.SettingFragment;
 
 public final class MainActivity extends AdActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens or is brought back
+     * to the front. Missing or out-of-range values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_AVATAR = 1;
+    public static final int TAB_COPY = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already on top of the
+     * task is reused and receives the tab through onNewIntent instead of being stacked again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Builds one tab with bold 13sp text, separate normal and selected icons drawn as given, and
@@ -67,7 +92,7 @@
 
     private final void initViewPager() {
         // The fragment order must match the tab order in initTabs, because tabs and pages are
-        // paired by index.
+        // paired by index. The TAB_* constants rely on the same order.
         ArrayList<BaseLazyFragment> list = new ArrayList<>();
         list.add(new HomeFragment());
         list.add(new AvatarFragment());
@@ -86,7 +111,7 @@
 
     private final void initTabs() {
         QMUIViewPager viewPager = (QMUIViewPager) findViewCached(ResIds.viewPager);
-        // With swiping off, pages change only through tab clicks.
+        // With swiping off, pages change only through tab clicks or a tab requested by an intent.
         viewPager.setSwipeable(false);
         QMUITabSegment tabSegment = (QMUITabSegment) findViewCached(ResIds.tabSegment);
         tabSegment.addTab(createTab("壁纸", R.mipmap.tab1_normal, R.mipmap.tab1_select));
@@ -123,8 +148,48 @@
 
         initViewPager();
 
+        selectRequestedTab(getIntent());
+
         initBanner();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when there is none or it does not name
+     * one of the tabs added in initTabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        QMUITabSegment tabSegment = (QMUITabSegment) findViewCached(ResIds.tabSegment);
+        if (tab < 0 || tab >= tabSegment.getTabCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (intent != null) {
+            // The request is consumed once, so later reads of the same intent do not pull the
+            // user back to it.
+            intent.removeExtra(EXTRA_TAB);
+        }
+        if (tab < 0) {
+            return;
+        }
+        QMUITabSegment tabSegment = (QMUITabSegment) findViewCached(ResIds.tabSegment);
+        // The segment is linked to the pager, so selecting the tab also moves the page.
+        tabSegment.selectTab(tab);
     }
 
     /**
